Every run of the sales summary calculation rebuilds all six summaries. When only one of them needs redoing, for example receivables after a correction, the caller still has to recalculate everything else, including unit prices for every day of the range. Let a caller say which of the six summaries to calculate, both for a date range and for the current-date fallback. Summaries that are not selected should be neither queried nor written. Selecting nothing should calculate nothing and log a warning. The existing two-argument call must keep calculating all six in the same order.

The entry point today is calculateSummary with a DateRange and a config BO. With a usable range it calls calculateMonthlyData and then calculateDailyData, with no condition on either. Without one it calls calculateForCurrentDate, which runs five monthly calculations and the daily unit price one. At no point can the caller say that only some of that work is wanted.

The cost of this grows with the range. The monthly method runs five calculations for each month it visits, and the header comment says that unit prices are walked for every day of the range. Someone who wants to refresh a single receivable summary therefore pays for every daily unit price step as well. The more serious effect is that tables nobody meant to touch are rewritten from whatever the detail data holds at that moment.

A concrete range shows the proportions. From 15 March to 2 May the monthly walk covers three months, so the present lines perform fifteen monthly calculations. They then go through the days: seventeen in March, thirty in April and two in May, which makes forty-nine unit price steps. If only the cumulative receivables are wanted, three of those sixty-four steps are useful.

With a selection holding only the cumulative receivable type, the same range gives three monthly calculations and no daily ones, because the daily call sits behind a check for the unit price type. With only the unit price type selected it is the other way round: the monthly method is not entered at all, and the forty-nine daily steps run as they do now.

For the shape of the option I want a closed list of names, since the six summaries are fixed by the code. An enum nested in the service fits: each constant corresponds to one calculateAndSave method, a misspelt name fails at compile time, and EnumSet.allOf expresses the default without listing anything. Passing table names as strings would reuse constants that already exist, but those are private, and a wrong string would silently select nothing.

I also consider reading the selection from the config BO, next to BKGS. That would need a new field in stored configuration, and it would make a one-off recalculation depend on editing a persistent record. What to recalculate belongs to the individual run, just as the date range does, so a third argument is the better home for it.

The existing two-argument method has to stay exactly as callers know it. The scheduled jobs create SaleDataSummaryServiceImpl directly and call it with a range and a BO, and the controllers assign an instance to a summaryService field that is probably typed as the interface. So the overridden method stays and hands over the full set. The three-argument form is an additional public method on the class, and DataSummaryService does not change.

A consequence is that code holding the service only through the interface cannot reach the selection until the interface offers it. I accept that here. The jobs already use the concrete type, and widening the interface would force every other implementation to answer the question of which summaries it has, which is a separate decision.

The five monthly calls appear twice today, once in calculateForCurrentDate and once in the month loop. Adding a condition to each call in both places would give ten conditions that must agree. I would rather move the five calls into one private method that takes the selection and is used from both sites. Then the range path and the current-date path cannot drift apart on what a type means.

Order matters a little. The present sequence is matching rate, product detail, receivables by brand, cumulative receivables, revenue, and then unit prices. If I iterated over the caller's set, a HashSet could run them in any order, and since an exception ends the run, which tables were already updated would vary between runs. Testing each type in a fixed sequence keeps today's order for the full set and a predictable one for any subset.

The enum also has to say which types belong to the month loop. A boolean on each constant is enough: five are monthly and the unit price type is not. The range branch asks whether any selected type is monthly before entering calculateMonthlyData. Without that question a unit-price-only run would still walk every month and do nothing useful in it. calculateDailyData itself needs no change, because it serves a single type and the check in front of it settles the matter.

An empty selection needs a defined meaning. Reading it as everything would be dangerous, since a caller whose filter produced no types would trigger a complete rebuild. I treat both null and an empty set as nothing to do: a warning is logged and the method returns. That is close to how a missing BKGS is handled, which also ends the call without an exception. The two-argument call always passes six types, so it never meets this branch.

Errors keep their current route. The new check and the conditions sit inside the same try block, so a failure in a selected calculation still reaches the existing catch in calculateSummary. A null config passed to the two-argument form also still fails inside that block, because the delegating method does nothing with it except pass it on. The file's opening comment says that all six run for the current date, which stops being true for a partial selection, so that sentence has to change too.

A test should pin the default first: the two-argument call over a range spanning two months writes to all six tables, in the present order. Then each type selected alone should touch only its own table, both with a range and with a null range. A selection of unit prices alone should do no monthly work, a selection of monthly types alone should do no daily work, and a null or empty set should issue no query. A selection passed as a HashSet is worth including, to show that the sequence does not depend on the collection.

@@ -2,7 +2,9 @@
  * Builds summary rows for one BKGS from the sales detail and receivable detail tables and writes
  * them into six fact tables. calculateSummary reads BKGS from the config. It then either walks
  * every month the range touches (five monthly or year-to-date summaries) and every day of the
- * range (unit prices), or runs all six once for the current date. Every detail query binds BKGS
+ * range (unit prices), or runs the summaries once for the current date. All six are calculated
+ * unless the caller passes a set of SummaryType, in which case the others are neither queried nor
+ * written. Every detail query binds BKGS
  * and keeps only rows whose SQ contains one of three region substrings. Every write goes through
  * saveSummaryData, which looks up a row by the table's key and updates it, or else creates one. A
  * failure anywhere is logged and rethrown as a RuntimeException, which stops the remaining steps.
@@ -23,9 +25,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -52,9 +56,58 @@
     private static final String SALES_DETAIL_TABLE = "BO_EU_BNBM_DATALINKUP_XS_XSL_HZ"; // 销售汇总表
     private static final String RECEIVABLE_DETAIL_TABLE = "BO_EU_BNBM_DATALINKUP_XS_YSL"; // 应收表
 
+    /**
+     * 可选择的汇总类型，与本类写入的六张统计表一一对应
+     */
+    public enum SummaryType {
+        /** 产品配套率（月度累计） */
+        MATCHING_RATE(true),
+        /** 产品销售月度明细 */
+        PRODUCT_MONTHLY(true),
+        /** 应收账款品牌月明细 */
+        RECEIVABLE_BRAND_MONTHLY(true),
+        /** 应收账款月度累计 */
+        RECEIVABLE_YEAR(true),
+        /** 营业收入月度累计 */
+        REVENUE_YEAR(true),
+        /** 产品单价日明细 */
+        UNIT_PRICE_DAILY(false);
+
+        // True for the summaries calculated once per month, false for the one calculated per day.
+        private final boolean monthly;
+
+        SummaryType(boolean monthly) {
+            this.monthly = monthly;
+        }
+
+        /**
+         * 是否按月计算（否则按日计算）
+         */
+        public boolean isMonthly() {
+            return monthly;
+        }
+    }
+
     @Override
     public void calculateSummary(DateRange dateRange, BO mainConfig) {
-        try {
+        // 默认计算全部汇总类型
+        calculateSummary(dateRange, mainConfig, EnumSet.allOf(SummaryType.class));
+    }
+
+    /**
+     * 只计算指定类型的汇总，未选择的统计表既不查询也不写入
+     * @param dateRange 时间范围；为空或缺少起止日期时按当前日期计算
+     * @param mainConfig 主配置（提供BKGS）
+     * @param types 需要计算的汇总类型；为空时不进行任何计算
+     */
+    public void calculateSummary(DateRange dateRange, BO mainConfig, Set<SummaryType> types) {
+        try {
+            // An empty selection means nothing to do; it is never read as "all".
+            if (types == null || types.isEmpty()) {
+                LOGGER.warn("未选择任何汇总类型，不进行汇总计算");
+                return;
+            }
+
             // 1. 获取板块标识(从主配置获取)
             String bkgs = mainConfig.getString("BKGS");
             // A null or empty BKGS makes the call return quietly, with nothing computed or written
@@ -71,10 +124,14 @@
                 LOGGER.info("开始执行销售数据多维度汇总计算（时间范围: {} 至 {})", dateRange.getStartDate(), dateRange.getEndDate());
                 
                 // 计算月度维度的数据（月度统计表）
-                calculateMonthlyData(dateRange, bkgs);
+                if (types.stream().anyMatch(SummaryType::isMonthly)) {
+                    calculateMonthlyData(dateRange, bkgs, types);
+                }
                 
                 // 计算日度维度的数据（日度统计表：产品销售单价日明细）
-                calculateDailyData(dateRange, bkgs);
+                if (types.contains(SummaryType.UNIT_PRICE_DAILY)) {
+                    calculateDailyData(dateRange, bkgs);
+                }
                 
                 LOGGER.info("销售数据多维度汇总计算完成");
             } else {
@@ -82,7 +139,7 @@
                 LOGGER.info("未提供有效时间范围，按当前日期计算");
                 // Also reached when only one end of the range is null, not just when the range
                 // itself is null.
-                calculateForCurrentDate(bkgs);
+                calculateForCurrentDate(bkgs, types);
             }
         } catch (Exception e) {
             // Every helper already wraps its own failure, so the final message carries nested
@@ -94,9 +151,33 @@
     }
 
     /**
+     * 计算并保存单个月份的月度汇总，仅处理已选择的类型
+     */
+    private void calculateSelectedMonthly(int year, int month, String yearMonth, String bkgs,
+                                          Set<SummaryType> types) {
+        // The order is fixed here and does not depend on the iteration order of the set, so a
+        // failure always leaves the same later summaries undone.
+        if (types.contains(SummaryType.MATCHING_RATE)) {
+            calculateAndSaveMatchingRate(year, month, yearMonth, bkgs);
+        }
+        if (types.contains(SummaryType.PRODUCT_MONTHLY)) {
+            calculateAndSaveProductMonthly(year, month, yearMonth, bkgs);
+        }
+        if (types.contains(SummaryType.RECEIVABLE_BRAND_MONTHLY)) {
+            calculateAndSaveReceivableBrandMonthly(year, month, yearMonth, bkgs);
+        }
+        if (types.contains(SummaryType.RECEIVABLE_YEAR)) {
+            calculateAndSaveReceivableYear(year, month, yearMonth, bkgs);
+        }
+        if (types.contains(SummaryType.REVENUE_YEAR)) {
+            calculateAndSaveRevenueYear(year, month, yearMonth, bkgs);
+        }
+    }
+
+    /**
      * 按当前日期计算
      */
-    private void calculateForCurrentDate(String bkgs) {
+    private void calculateForCurrentDate(String bkgs, Set<SummaryType> types) {
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
@@ -106,20 +187,18 @@
         String yearMonth = String.format("%04d-%02d", year, month);
         Date currentDate = new Date(System.currentTimeMillis());
 
-        calculateAndSaveMatchingRate(year, month, yearMonth, bkgs);
-        calculateAndSaveProductMonthly(year, month, yearMonth, bkgs);
-        calculateAndSaveReceivableBrandMonthly(year, month, yearMonth, bkgs);
-        calculateAndSaveReceivableYear(year, month, yearMonth, bkgs);
-        calculateAndSaveRevenueYear(year, month, yearMonth, bkgs);
+        calculateSelectedMonthly(year, month, yearMonth, bkgs, types);
         // The day passed here is always at least 1, so saveUnitPriceData filters on that single
         // day.
-        calculateAndSaveUnitPriceDaily(year, month, day, currentDate, bkgs);
+        if (types.contains(SummaryType.UNIT_PRICE_DAILY)) {
+            calculateAndSaveUnitPriceDaily(year, month, day, currentDate, bkgs);
+        }
     }
     
     /**
      * 计算月度维度的数据
      */
-    private void calculateMonthlyData(DateRange dateRange, String bkgs) {
+    private void calculateMonthlyData(DateRange dateRange, String bkgs, Set<SummaryType> types) {
         Calendar startCal = Calendar.getInstance();
         startCal.setTime(dateRange.getStartDate());
         // Snapping the start to day 1 and the end to its month's last day makes the loop visit
@@ -140,12 +219,8 @@
             
             LOGGER.info("计算月度汇总数据: {}-{}", year, month);
             
-            // 计算并保存月度相关的汇总数据
-            calculateAndSaveMatchingRate(year, month, yearMonth, bkgs);
-            calculateAndSaveProductMonthly(year, month, yearMonth, bkgs);
-            calculateAndSaveReceivableBrandMonthly(year, month, yearMonth, bkgs);
-            calculateAndSaveReceivableYear(year, month, yearMonth, bkgs);
-            calculateAndSaveRevenueYear(year, month, yearMonth, bkgs);
+            // 计算并保存月度相关的汇总数据（仅已选择的类型）
+            calculateSelectedMonthly(year, month, yearMonth, bkgs, types);
             
             monthCal.add(Calendar.MONTH, 1);
         }
